Today the only record of a player's state changes is the debug log. Code that drives the player (the session, any UI) has to poll the current state, the buffering flag and the error flag, and never learns the moment something changes. It also has no safe way to react when a change happens on the background event thread. Callers should be able to register for playback state transitions, buffering start and stop, and entering or leaving the error condition. One misbehaving observer must not break the player, and observers must be released when the player closes.

Right now `setState` writes one debug line with the old state, the new state and a reason, then assigns the field. That is all. Nothing outside the class finds out that Ready became Playing or that Playing fell back to Idle unless it reads the state again. The same goes for `buffering` and `inError`: they are plain protected fields, and in this class they are written directly, for example in `reset()`. The session code in this package works in exactly that way. It reads `getState()` when it builds its status object and checks `mediaPlayerManager.inError` directly. So every consumer has to poll, and state changes in between polls are lost.

The need is sharper because many of these changes do not happen on the caller's thread. `startEventThread` runs `updateProgress` every `POLL_INTERVAL_MS` on a thread named "MediaPlayerAbstraction". A subclass that moves the state or the buffering flag from inside `updateProgress` does so on that thread. A caller that polls from the main thread can miss a short buffering period altogether, or see the error flag only after the player has moved on.

I want an observer mechanism on the base class, because the base class is the one place every transition already goes through. A small nested interface with three callbacks covers the three things the base class tracks for consumers: the coarse `PlayerState`, the buffering flag and the error flag. I keep it to those three. Stall and buffering tick counts are internal bookkeeping in poll ticks, not events a consumer cares about. Track names and volume already have getters that callers use when they need them.

For a listener outside this package to name the states it receives, `PlayerState` has to be reachable. At the moment the enum is `protected`, so code in other packages can't use it unless it subclasses the player. I widen it to `public`. That only adds access: subclasses such as the Chromecast player, which sits in a sub-package, keep compiling, and `getState()` stays as it is.

Delivery happens in `setState` itself. I capture the old value, assign the new one, and only then notify. Listeners can therefore call `getState()` from inside the callback and get the new state. The debug line stays exactly as it is and is still written for every call. Only real changes are reported, though. A call that sets Paused while already Paused still logs "Set state: Paused -> Paused" but produces no callback, because reporting a non-change would make observers treat it as an event. For the two flags I add protected setters, `setBuffering` and `setError`. They compare, assign and then notify, in the same order and with the same rule that an unchanged value is not reported. Each one carries a reason string so observers get the same context the log has.

I put the listeners in a `CopyOnWriteArrayList` and not in a synchronized `ArrayList`. A listener may well unregister itself, or register another, from inside a callback, and with a copy-on-write list the iteration in progress is not disturbed. Registration can also come from the main thread while the event thread is delivering. `addIfAbsent` makes a second registration of the same listener harmless, so a screen that re-attaches does not get every event twice. A null listener is simply ignored, because a null in the list would fail on every later notification.

I deliberately don't synchronize `setState` or hold any lock while calling out. Subclass entry points like `load` are synchronized on the player. A listener that blocks on something another thread needs while that thread waits for the player lock would deadlock the player. The cost is that two threads changing state at the same moment could deliver their callbacks in an interleaved order. I document that callbacks run on whatever thread made the change and must not block. Listeners that touch UI have to post to the main thread themselves.

Exception isolation is the most important edge case. The event loop in `startEventThread` has no catch around `updateProgress`. If a subclass calls `setState` from `updateProgress` and a listener throws, the exception would end the event thread, and progress updates would stop for good with no clear sign of why. So each callback is wrapped, a `RuntimeException` is logged with `AnvtLog.e` using the same two-argument form the class already uses, and delivery continues with the next listener. One faulty observer then costs only its own notification.

`reset()` switches to the new setters instead of assigning `inError` and `buffering` directly, so a reset that clears a real error or ends a buffering period is reported like any other change. The order becomes error, then buffering, then the state transition to Idle. An observer therefore sees the flags settle before it hears that the player is idle. I reuse "resetComponent()" as the reason, which is what the existing `setState` call in `reset()` already passes, so log lines and callbacks agree. The early return after close is still there, so a reset after close notifies nobody.

In `close()`, after `super.close()` I clear the listener list. The player keeps its ad helpers only through weak references so it won't keep them alive. Holding strong references to activities or sessions through listeners after close would undo that care, and nothing meaningful should be reported from a closed player. Clearing after `super.close()` keeps the existing join-then-close order untouched.

Here is one concrete case. A player is Playing with `buffering` true and `inError` false when `reset()` runs. Today the flags are assigned, "Set state: Playing -> Idle	 resetComponent()" is logged, and no one else learns of it. With the listener mechanism, the same line is logged, and a registered listener receives `onBufferingChanged(false, "resetComponent()")` followed by `onStateChanged(Playing, Idle, "resetComponent()")`. It gets no error callback, because `inError` was already false. In a second case, `setError(true, ...)` is called twice in a row. The first call flips the field and notifies, and the second returns without doing anything.

Something else has to follow, and it probably lives in the concrete players. Wherever a subclass writes `buffering = ...` or `inError = ...` directly, that write should move to the new setters, or observers will miss those changes. The fields stay protected and writable, so nothing breaks in the meantime, and readers such as the session's `inError` check keep working unchanged.

Tests should pin down several things. A same-state `setState` logs but does not notify. A transition passes the correct old and new values. A listener that throws does not stop a second listener from being called, and does not propagate out of `setState`. Adding the same listener twice gives a single delivery. Removing a listener from inside its own callback is safe. `reset()` emits error, buffering and state callbacks in that order, and only for values that actually change. After `close()`, a listener that was registered earlier receives nothing.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,15 +33,15 @@
      */
     public static final int POLL_INTERVAL_MS = 200; // ms
     protected static final int TIMEOUT_MS = 60000;
-    protected enum PlayerState {
+    public enum PlayerState {
         Idle,       // nothing is playing
         Ready,      // after prepare, before starting to play
         Playing,    // once start() has been called
         Paused,     // goes to this state after pause() has been called, after playing state
     }
     /**
-     * Starts Idle; setState logs every transition before assigning, which makes the log the record
-     * of state changes.
+     * Starts Idle; setState logs every transition before assigning and then reports real changes
+     * to the registered StateListeners.
      */
     protected PlayerState state = PlayerState.Idle;
     protected Thread eventThread;
@@ -64,10 +65,90 @@
     protected WeakReference<AdsLoader> adsLoaderRef;
     protected WeakReference<AdViewProvider> adViewProviderRef;
 
+    /**
+     * Receives changes of the coarse playback state, the buffering flag and the error flag.
+     * Callbacks run on whichever thread made the change, which is often the event thread, so
+     * implementations must not block and must hand UI work over to the main thread themselves.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called once per real transition; a setState call that keeps the same state is logged
+         * but not reported.
+         */
+        void onStateChanged(PlayerState oldState, PlayerState newState, String reason);
+
+        /**
+         * Called when the buffering flag flips.
+         */
+        void onBufferingChanged(boolean buffering, String reason);
+
+        /**
+         * Called when the player enters or leaves the error condition.
+         */
+        void onErrorChanged(boolean inError, String reason);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from inside a callback or from another
+     * thread while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     protected void setState(PlayerState newState, String reason)
     {
         AnvtLog.d(TAG, "Set state: " + this.state + " -> " + newState + "\t " + reason);
+        PlayerState oldState = state;
         state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the state machine or end the event thread.
+                AnvtLog.e(TAG, "State listener failed in onStateChanged: " + e);
+            }
+        }
+    }
+
+    /**
+     * Updates the buffering flag and reports it to listeners when it changes. Subclasses should
+     * use this instead of writing the field so listeners see every change.
+     */
+    protected void setBuffering(boolean newBuffering, String reason)
+    {
+        if (buffering == newBuffering) {
+            return;
+        }
+        buffering = newBuffering;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onBufferingChanged(newBuffering, reason);
+            } catch (RuntimeException e) {
+                AnvtLog.e(TAG, "State listener failed in onBufferingChanged: " + e);
+            }
+        }
+    }
+
+    /**
+     * Updates the error flag and reports it to listeners when it changes. Subclasses should use
+     * this instead of writing the field so listeners see every change.
+     */
+    protected void setError(boolean newInError, String reason)
+    {
+        if (inError == newInError) {
+            return;
+        }
+        inError = newInError;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onErrorChanged(newInError, reason);
+            } catch (RuntimeException e) {
+                AnvtLog.e(TAG, "State listener failed in onErrorChanged: " + e);
+            }
+        }
     }
 
     protected void startEventThread()
@@ -127,6 +208,9 @@
             e.printStackTrace();
         }
         super.close();
+        // A closed player reports nothing more, and dropping the listeners releases whatever
+        // they reference.
+        stateListeners.clear();
     }
 
     /**
@@ -139,8 +223,8 @@
             AnvtLog.e(TAG, this.getClass() + " is called after being closed.");
             return;
         }
-        this.inError = false;
-        buffering = false;
+        setError(false, "resetComponent()");
+        setBuffering(false, "resetComponent()");
         stallTicks = 0;
         bufferingTicks = 0;
         trackNames.clear();
@@ -201,6 +285,24 @@
     }
 
     /**
+     * Registers a listener for state, buffering and error changes. Registering the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Default does nothing; subclasses may override it to react to a playlist item change.
      */
     public void onItemChanged(MediaItem mediaItem, Playable playable) { }
